A subclass of FragmentMapPresenter that wants to adjust the fragment map model, for example to configure it or wrap it, has no common place to do so. Each of the three factories returns its model straight to the caller, so the subclass must override all three, each with its own service type, and repeat the same step. Give subclasses one overridable point that receives the finished model whichever provider built it, and whose result is what the factory returns. Presenters that do not use it must keep returning exactly the model the service produced, null included.

All three factories end the same way: newGoogleModel returns the result of service.createFragmentMapModel(context, mHandler) in one expression, while newHuaweiModel and newAmapModel return a local called model. In every case what the service produced goes directly to the caller. Nothing in the class stands between the two, so a subclass that wants to touch the model can only do it by overriding the factories themselves.

That is awkward because the overrides cannot be shared. The factories take different service types, so a subclass with one adjustment in mind writes three methods that each call super and then apply the same step. Forgetting one of them compiles cleanly and shows up only on devices where that provider is chosen. The adjustment itself has nothing to do with the provider, since every factory already yields an IMapModel<Fragment>.

I therefore add a protected method, onFragmentModelCreated, which takes that type and returns it, and let each factory return whatever it gives back. The default body returns its argument, so a plain presenter behaves as it does today. I prefer a returned value to a void callback because a void one would allow configuring the model but not replacing it with a wrapper. A listener passed to the constructor is the other option, but it would add state to a class whose constructor comment says it has none. It would also be fragile if the base class asks for a model while it is still constructing, because a subclass field would not be assigned yet.

The same construction order matters a little for the method I am choosing. If BaseMapPresenter does call a factory from its constructor, which still has to be checked, an override would run before the fields of its own class are initialised. I cannot rule that out from this class, so the comment on the method tells implementers not to depend on their own fields in that situation. The default body reads no fields and is safe either way.

The position of the call is deliberate: it is the last thing each factory does. In newHuaweiModel and newAmapModel it takes the place of the plain return, after the Tracer calls that precede it, so the order of those calls does not move. In newGoogleModel the service result is passed straight in as the argument. An exception thrown by an override leaves the factory and the model is lost, which I state in the comment so that nobody expects a fallback.

Null needs a decision. The comment at the end of newAmapModel already allows for createFragmentMapModel giving null and passes it on. I keep that: the method is called with null too, and the default hands null back. Skipping the call for null would put the same condition in three places and would stop a subclass from supplying a substitute model, so documenting the possibility is the better trade.

Take a service whose createFragmentMapModel returns a model A. Today newAmapModel returns A, and with the default method it still returns A, the same instance. With a subclass whose override returns a wrapper W around its argument, all three factories return W around the model their service built, where today the caller gets A unless that subclass overrides each factory. With a service that returns null, an unmodified presenter returns null both before and after.

Several comments stop being accurate and have to follow: the file header says the model is returned unchanged, the constructor comment says the class holds nothing but the factory overrides, and the remarks at the later returns describe a direct hand-back. A test should use a stub service for each factory and assert identity with the stub's model on a plain presenter. It should then use a subclass that records its argument and returns a different model, checking for each factory that the method runs exactly once, receives the stub's model, and decides the result. One null case on the plain presenter completes it.

@@ -2,9 +2,10 @@
  * Builds map models typed on Fragment, with one factory for each of three map providers: Google,
  * Huawei and Amap. Each factory makes a run of Tracer.mark(0) and Tracer.step() calls, then asks
  * the given service for its createFragmentMapModel result, passing the presenter's inherited
- * context and mHandler fields. The model is returned unchanged. The Huawei and Amap factories
- * store the model in a local and make more Tracer calls before returning it, while the Google
- * factory returns the call's result directly.
+ * context and mHandler fields. Every model then goes through onFragmentModelCreated, which returns
+ * it unchanged unless a subclass overrides it. newHuaweiModel and newAmapModel store the model in a
+ * local and make more Tracer calls before that step, while newGoogleModel passes the call's result
+ * on directly.
  */
 package com.tuya.smart.map.mvp.presenter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Passes context and view straight to BaseMapPresenter and adds no state of its own, so the
-     * class holds nothing but the three factory overrides.
+     * class holds nothing but the three factory overrides and the hook they share.
      */
     public FragmentMapPresenter(Context context, IMapView view) {
         super(context, view);
@@ -113,7 +114,8 @@
         // Whatever context and mHandler hold at the moment of this call are handed to the service,
         // null included. Those fields have to be ready before this factory runs for the model to
         // receive usable values.
-        return service.createFragmentMapModel(context, mHandler);
+        // The result goes straight to the hook, with no Tracer call in between.
+        return onFragmentModelCreated(service.createFragmentMapModel(context, mHandler));
     }
 
     /**
@@ -268,13 +270,14 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.step();
-        // Same model instance that createFragmentMapModel produced, returned without any check.
-        return model;
+        // The hook gets the instance that createFragmentMapModel produced, without any check, and
+        // its result is returned. By default that is the same instance.
+        return onFragmentModelCreated(model);
     }
 
     /**
      * Amap variant, with the same three-part order as the Huawei factory: Tracer calls, model
-     * creation, more Tracer calls, then the stored model is returned. Its service parameter
+     * creation, more Tracer calls, then the stored model leaves through the hook. Its service parameter
      * carries the same NotNull contract as the Google factory.
      */
     @Override
@@ -367,9 +370,24 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
-        // Returned as is, even if createFragmentMapModel gave null. Unlike the factories in
-        // ViewMapPresenter, the return types here carry no Nullable annotation, so a caller gets
+        // Passed to the hook as is, even if createFragmentMapModel gave null. Unlike the factories
+        // in ViewMapPresenter, the return types here carry no Nullable annotation, so a caller gets
         // no warning that null is possible.
+        return onFragmentModelCreated(model);
+    }
+
+    /**
+     * Called by each factory as its last step, with the model its service has just produced.
+     * Whatever this method returns is what the factory returns, so a subclass can configure the
+     * model or wrap it in another one without overriding all three factories. This version returns
+     * the model untouched.
+     *
+     * The model is null when the service gave null, so an override has to allow for that. A throw
+     * from an override propagates out of the factory and the model is dropped. An override should
+     * not depend on fields of its own class if a factory can run during construction, because they
+     * are not initialised by then.
+     */
+    protected IMapModel<Fragment> onFragmentModelCreated(IMapModel<Fragment> model) {
         return model;
     }
 }
